Tidy up the set-up code of VideoListFragment without changing what it does. Today onActivityCreated does everything in one long body: argument reads, list wiring, view model creation, both observers, pull-to-refresh, paging and the first fetch. The block that stops the refresh spinner is repeated for three network statuses, and each place that requests videos sets the offset and calls the view model by hand. A later fix can easily reach one copy and miss another. We want each concern readable on its own and each repeated rule stated once, with the same order, requests, logs and exceptions.

The whole life of this screen is set up inside onActivityCreated. It reads three arguments, builds the adapter, creates the view model, attaches two observers, attaches the refresh and scroll listeners, and then starts the first fetch. Each part is simple, but they share isLoading, hasLoadedAllItems and call, so to check one of them I have to read past all the others. The work is therefore partly about separating the steps and partly about removing real repetition.

The clearest repetition is the refresh spinner. In the networkState observer, the SUCCESS, NO_MORE_DATA and FAILED branches each contain the same check of isRefreshing followed by the same assignment of false. The videoList observer stops the spinner a fourth time, but there it assigns false with no check at all. So the present code has two spellings of one action, and a reader has to work out whether the difference means anything.

It does not mean anything. SwipeRefreshLayout only reacts when the refreshing value actually changes, so assigning false to a layout that is not refreshing has no effect. The unguarded assignment in the videoList observer already relies on this. I can therefore use the unguarded form everywhere, in one small private function called stopRefreshing, and drop the three checks.

The second repetition is the request itself. Pull-to-refresh, loadMoreItems and the first fetch each assign call and then pass it to fetchVideosList together with videoType!!. That pairing matters, because the videoList observer reads call to decide whether to clear the adapter. If someone adds a fourth request and forgets the assignment, a further page could wipe the list, or a refresh could append to it. Putting the assignment and the request together in fetchFrom(offset) makes that mistake much harder to make.

Two concrete cases show that the requests do not change. Suppose the user has paged down, so call is 20 and hasLoadedAllItems is true, and then pulls to refresh. The present lines set call to 0, set the flag to false and request offset 0. The new lines set the flag to false, and fetchFrom(0) then sets call to 0 and requests offset 0. The two assignments swap places, but nothing runs between them, and both are complete before the request starts.

For paging, suppose adapter.itemCount is 21. The present code stores 20 in call and requests offset 20. The new code evaluates adapter.itemCount - 1 as the argument, so fetchFrom receives 20, stores it and requests the same offset. With an item count of 1 the offset is 0 in both versions, and the videoList observer would treat the result as a fresh load. That may deserve a look some day, but it is existing behaviour and I leave it alone.

The status branches look as if they could shrink further, but I have to be careful there. FAILED sets isLoading to false and hasLoadedAllItems to true, while NO_MORE_DATA sets only hasLoadedAllItems and leaves isLoading as it was. If RUNNING is followed by NO_MORE_DATA, isLoading stays true until some later status resets it. Merging the two branches would change that value, and the scroll listener reports it through isLoading(). So I keep the branches separate and share only the spinner call.

The argument reads are the third repetition. Each one tests arguments for null, uses arguments!! to call containsKey, and then uses arguments?. to fetch the value, which is three styles of null handling in two lines. A single arguments?.let block deals with null once. Inside it I keep each containsKey check, so a missing key still leaves the corresponding property untouched instead of overwriting it with null.

An early return when arguments is null would be shorter, but it would be wrong here. The message about null ids and the "Ids:" log follow the reads, and today they run even without arguments. With let, the function carries on to both logs, and the later videoType!! in the view model set-up still throws as before. I also keep the unconditional cast to DynamicVideoCatBean, because a safe cast would quietly accept a value that fails today.

For the long method, I turn the existing sections into private functions and let onActivityCreated call them in their present order, ending with fetchFrom(0). The order matters. The adapter has to exist before an observer can touch it, layoutManager is needed by the scroll listener, and the view model has to be assigned before it is observed. Keeping the first fetch as the last call in onActivityCreated, with its comment, leaves that rule where a reader will look for it.

I considered moving call, isLoading and hasLoadedAllItems into a separate paging state class or into the view model. That would be a larger change with its own risks, since the view model belongs to the activity and is reused if one already exists there. The three properties are also public, so other code could probably reach them. Private functions inside the fragment solve the readability problem without changing who owns the state.

Callers should notice nothing. OpenFragmentOldActivity builds the fragment through newInstance with an id, a type and a bean, and BaseFragment injects it by type. The signature of newInstance, the argument keys and the injected properties all keep their present form. The new functions are private, so they add nothing to the public surface.

Some comments go stale with the move. The header says that onActivityCreated reads the arguments back, and two comments in the companion object point to the same method for the reads and the cast. I point these at readArguments, because a comment naming the wrong place would undo part of the benefit. The note about resetting the offset and the last-page flag stays with the pull-to-refresh code.

A test should pin down the behaviour that the shared functions now carry. A fresh start should request offset 0 exactly once, after both observers are attached. A refresh from call 20 with hasLoadedAllItems true should request offset 0 with the flag cleared, and paging with 21 items should request offset 20. Each of SUCCESS, NO_MORE_DATA and FAILED should leave the spinner stopped, whether or not it was running. One more case should send RUNNING and then NO_MORE_DATA and check that isLoading is still true, so that nobody merges that branch with FAILED by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of videos for one show and video type. newInstance packs the show id, type
- * and category bean into arguments, and onActivityCreated reads them back. It then wires a
- * RecyclerView to VideoListAdapter and observes an activity-scoped VideosViewModel. The fields
+ * and category bean into arguments, and readArguments reads them back. onActivityCreated calls the
+ * set-up steps in order: they wire a RecyclerView to VideoListAdapter, observe an activity-scoped
+ * VideosViewModel and attach the listeners, and then the first fetch starts. The fields
  * isLoading, hasLoadedAllItems and call are shared by the network-state observer, the list
  * observer, pull-to-refresh and the pagination scroll listener. call is the offset sent to
  * fetchVideosList, and an offset of 0 means a fresh load that clears the adapter.
@@ -63,16 +64,33 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        if (arguments != null && arguments!!.containsKey(SHOWID)) {
-            showId = arguments?.getString(SHOWID)
-        }
-
-        if (arguments != null && arguments!!.containsKey(VIDEOTYPE)) {
-            videoType = arguments?.getString(VIDEOTYPE)
-        }
-
-        if (arguments != null && arguments!!.containsKey(DYNAMIC_VID)) {
-            previousFetched = arguments?.getSerializable(DYNAMIC_VID) as DynamicVideoCatBean
+        readArguments()
+        setUpVideoList()
+        setUpViewModel()
+        observeNetworkState()
+        observeVideoList()
+        setUpPullToRefresh()
+        setUpPagination()
+
+        // The first fetch runs only after the adapter, observers and listeners are in place, and
+        // it starts from offset 0.
+        fetchFrom(0)
+    }
+
+    // A missing key leaves its property untouched. The ids are logged even without arguments.
+    private fun readArguments() {
+        arguments?.let { args ->
+            if (args.containsKey(SHOWID)) {
+                showId = args.getString(SHOWID)
+            }
+
+            if (args.containsKey(VIDEOTYPE)) {
+                videoType = args.getString(VIDEOTYPE)
+            }
+
+            if (args.containsKey(DYNAMIC_VID)) {
+                previousFetched = args.getSerializable(DYNAMIC_VID) as DynamicVideoCatBean
+            }
         }
 
         if (showId == null || videoType == null) {
@@ -80,7 +98,10 @@
         }
 
         Log.d(javaClass, "Ids: $showId $videoType")
-
+    }
+
+    // Creates the adapter and layout manager that the observers and the scroll listener use.
+    private fun setUpVideoList() {
         adapter = VideoListAdapter(binder,imageUtils)
         adapter.isBelowTheVideo = true
         layoutManager = LinearLayoutManager(context)
@@ -107,15 +128,19 @@
             }
 
         }
-
+    }
+
+    private fun setUpViewModel() {
         val factory = VideoViewModelFactory(videoType!!, showId!!)
         // The store belongs to the activity. If a VideosViewModel already exists there, it is
         // reused and this factory's type and show id are not applied again.
         videosViewModel = ViewModelProviders.of(activity
                 ?: throw Exception("Invalid Activity"), factory).get(VideosViewModel::class.java)
-
-        // SUCCESS, NO_MORE_DATA and FAILED each stop the refresh spinner. RUNNING and any other
-        // status only change isLoading.
+    }
+
+    // SUCCESS, NO_MORE_DATA and FAILED each stop the refresh spinner. RUNNING and any other
+    // status only change isLoading. NO_MORE_DATA leaves isLoading as it was.
+    private fun observeNetworkState() {
         videosViewModel.networkState.observe(viewLifecycleOwner, Observer {
             Log.d(javaClass, "FeedStatus: " + it.msg)
             adapter.setState(it)
@@ -123,33 +148,28 @@
                 NetworkState.Status.RUNNING -> isLoading = true
                 NetworkState.Status.SUCCESS -> {
                     isLoading = false
-                    if (requireView().swipe_refresh_layout_video.isRefreshing) {
-                        requireView().swipe_refresh_layout_video.isRefreshing = false
-                    }
+                    stopRefreshing()
                 }
                 NetworkState.Status.NO_MORE_DATA -> {
                     hasLoadedAllItems = true
-                    if (requireView().swipe_refresh_layout_video.isRefreshing) {
-                        requireView().swipe_refresh_layout_video.isRefreshing = false
-                    }
-                }
-
+                    stopRefreshing()
+                }
                 NetworkState.Status.FAILED -> {
                     isLoading = false
                     hasLoadedAllItems = true
-                    if (requireView().swipe_refresh_layout_video.isRefreshing) {
-                        requireView().swipe_refresh_layout_video.isRefreshing = false
-                    }
+                    stopRefreshing()
                 }
                 else -> isLoading = false
             }
         })
-
+    }
+
+    private fun observeVideoList() {
         videosViewModel.videoList.observe(viewLifecycleOwner, Observer {
             // a fresh load (offset 0) replaces the current list
             if (call == 0) {
                 adapter.clearData()
-                requireView().swipe_refresh_layout_video.isRefreshing = false
+                stopRefreshing()
                 adapter.notifyDataSetChanged()
             }
             // A null emission adds nothing. It still clears the list when call is 0.
@@ -157,17 +177,18 @@
                 adapter.addVideos(this)
             }
         })
-
-
-        // Resetting the offset and the last-page flag lets paging start over from the top after a
-        // refresh.
+    }
+
+    // Resetting the offset and the last-page flag lets paging start over from the top after a
+    // refresh.
+    private fun setUpPullToRefresh() {
         requireView().swipe_refresh_layout_video.setOnRefreshListener {
-            call = 0
             hasLoadedAllItems = false
-            videosViewModel.fetchVideosList(videoType!!, call)
-        }
-
-
+            fetchFrom(0)
+        }
+    }
+
+    private fun setUpPagination() {
         requireView().rvVideoList.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun updateFabState(type: Int, show: Boolean) {
             }
@@ -187,15 +208,21 @@
                 }
                 // The next offset is one less than the adapter's item count. For example, 21 items
                 // give call = 20.
-                call = adapter.itemCount - 1
-                videosViewModel.fetchVideosList(videoType!!, call)
+                fetchFrom(adapter.itemCount - 1)
             }
         })
-
-        // The first fetch runs only after the adapter, observers and listeners are in place, and
-        // it starts from offset 0.
-        call = 0
+    }
+
+    // Records the offset before the request, because the list observer reads call to tell a fresh
+    // load from a further page.
+    private fun fetchFrom(offset: Int) {
+        call = offset
         videosViewModel.fetchVideosList(videoType!!, call)
+    }
+
+    // Needs no isRefreshing check: setting false on a layout that is not refreshing does nothing.
+    private fun stopRefreshing() {
+        requireView().swipe_refresh_layout_video.isRefreshing = false
     }
 
 
@@ -208,7 +235,7 @@
 
     companion object {
         /**
-         * These keys tie newInstance to the argument reads in onActivityCreated, so both sides
+         * These keys tie newInstance to the argument reads in readArguments, so both sides
          * must use the same constants.
          */
         const val SHOWID = "showId"
@@ -217,7 +244,7 @@
 
 
         /**
-         * putSerializable requires the category bean to be Serializable. onActivityCreated casts
+         * putSerializable requires the category bean to be Serializable. readArguments casts
          * it back to DynamicVideoCatBean.
          */
         @JvmStatic
